Opening the camera again is meant to animate the old preview out and the new one in, but the old preview leaves the screen in the same call that starts its hide animation, so that animation is never seen. The reveal of the new preview also runs 100 ms later even if the camera area has been hidden or the fragment detached, and if it cannot start, the preview stays invisible. The old preview should stay until its animation is over, and hiding the camera area, detaching or reopening should complete any transition at once. Timings stay as they are.

CameraOpenTask.onPreExecute is where one camera preview replaces another. It calls hideWithAnimation on the old preview, which starts a circular reveal of 600 ms, and then it calls releaseCamera and resetPreview. A few statements later, still inside the same call on the main thread, it passes views.cameraPreview to removeView on the camera container. No frame can be drawn between those steps, so the shrinking circle has no chance to appear.

An example makes this concrete. Take an old preview with left 0, right 400, top 100 and bottom 700. The hide animation gets the center (200, 400) and runs from radius 600 down to 0 over 600 ms. Under the present lines that view has left the container before the first of those 600 ms is drawn, unless resetPreview has already changed the field. The user sees a cut instead of the transition that the comment in onPreExecute announces.

The second weakness is at the end of onSuccess. It posts a lambda with a delay of 100 ms, and nothing keeps a reference to that lambda, so nothing can withdraw it. When it runs, it reveals whatever views.cameraPreview holds at that moment, which need not be the preview that onSuccess has laid out. It also runs after onDetach, and after toggleCamera has set the container to GONE.

The third weakness is in showWithAnimation. onSuccess makes the preview INVISIBLE and relies on the reveal to bring it back. If the animation throws IllegalStateException, the catch block only logs the error. The camera is then open, but its preview stays invisible until something else changes its visibility.

All three have the same cause. The animations are started and then forgotten, although the final state of the views depends on them. I therefore want each reveal to own a final step that certainly runs: for the old preview, leaving its parent, and for the new one, becoming VISIBLE. The presenter keeps a list of reveals in progress, and it also remembers the preview whose delayed reveal is still waiting.

A simpler fix would be to delay the removeView call by 600 ms. That adds another posted action that nobody can cancel, and it repeats the weakness of the 100 ms lambda. Putting the removal into HideAnimatorListener is not attractive either, because that class is used here by name only and may serve other callers. I keep both existing listeners attached and add a second listener on the same animator, so whatever they do today still happens.

The final step has to run exactly once, even though an animation can end in several ways. It can finish normally, it can be cancelled, or it can fail to start. Each of these paths goes through finish, which removes the Reveal from the list and runs the step only if the removal succeeds. If cancel reports the end synchronously, the explicit finish call that follows finds nothing to remove. If the report comes later, the late callback finds nothing either.

I use cancel and not end to cut an animation short, because the animator for a circular reveal is not an ordinary ValueAnimator, and some platform versions probably do not support end on it. Cancelling leaves no doubt about the result, since the final step sets it explicitly. The loop runs over a copy of the list because each Reveal removes itself while the loop is going.

An animation on a view that is not being drawn needs separate care, because its end callback may not arrive. Reveal.start therefore checks that the view is attached and that its parent is shown. If either fails, the final step runs immediately. I check the parent and not the view itself, since the new preview is deliberately INVISIBLE when its reveal begins. The current code covers only part of this, because showWithAnimation tests for attachment but not for a hidden container.

The same concern decides where transitions must be completed early. toggleCamera and setCrosshairVisible both write the visibility of the camera container, so both now go through one helper that completes transitions before it sets GONE. Suppose toggleCamera hides the container 50 ms after onSuccess. Today the lambda still fires 50 ms later and starts a reveal inside a hidden container. With the new lines the waiting callback is removed, the queue view is set to GONE, and the preview is VISIBLE as soon as toggleCamera runs, ready for when the container returns.

onDetach completes transitions before it calls the base class, so nothing is left to run afterwards, and the warning it logs is unchanged. onPreExecute completes them as well before it reads the old preview, so a quick second open finds the previous swap finished and at most one outgoing preview remains in the container. In onPreExecute I also move releaseCamera ahead of the hide animation. When the container is hidden, the hide step now removes the old preview at once, and the camera should be released before its view goes away, as it is today.

Drawing order needs no extra work. onSuccess inserts the new preview at index 0, so an old preview that is still shrinking lies above it and uncovers it. If opening the camera gives no size, the toast appears as before, and the old preview still leaves when its own animation is done. The new preview was never added in that case, so on the next attempt it has no parent, and the hide step completes without trying to animate it.

Two things still have to be checked. resetPreview runs between the hide animation and the creation of the new preview, and if it also takes the old preview out of the container, the animation would still be cut. CameraPreview has a surface holder, so two previews that overlap for up to 600 ms should be looked at on a real device. Neither affects the final state, because the removal goes through the view's current parent and does nothing when there is none.

Tests should pin down the end states more than the drawing. After onPreExecute in a visible container, the old preview should still have its parent, and after the animation ends it should have none. Calling toggleCamera or onDetach inside the 100 ms window should leave the new preview VISIBLE with no reveal starting later. A reveal that throws IllegalStateException should still log the error and leave the preview VISIBLE. The durations of 600, 400 and 100 ms become named constants with the same values.

@@ -2,6 +2,7 @@
 
 import app.MustacheHelper
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.hardware.Camera
@@ -39,6 +40,25 @@
      * settings, the camera map or the converted boolean is missing.
      */
     var crosshairHidden = false
+    /**
+     * The reveal animations still in progress. A Reveal leaves this list before its final step
+     * runs, so that step runs only once.
+     */
+    private val runningReveals = ArrayList<Reveal>()
+    /**
+     * The preview whose delayed reveal is posted but has not run yet, or null.
+     */
+    private var pendingPreview: CameraPreview? = null
+    /**
+     * Posted by scheduleReveal. It does nothing when finishTransitions has already dealt with the
+     * pending preview.
+     */
+    private val revealPending: Runnable = Runnable {
+        val preview = takePendingPreview()
+        if (preview != null) {
+            showWithAnimation(preview)
+        }
+    }
     /**
      * Assigned in the init block from the fragment's activity at construction time, so it can be
      * null. CameraOpenTask uses it to build previews and to show its toast.
@@ -192,9 +212,11 @@
     }
 
     /**
-     * Logs a warning under TAG on each detach, after the base class has detached.
+     * Completes any preview transition first, so no animation or delayed reveal outlives the
+     * fragment. Logs a warning under TAG on each detach, after the base class has detached.
      */
     override fun onDetach() {
+        finishTransitions()
         super.onDetach()
         EventLogger.w(TAG, "Trying to use theming, but expected no theming for : " + javaClass.simpleName)
     }
@@ -306,7 +328,7 @@
 
     fun setCrosshairVisible(visible: Boolean) {
         // Switches the visibility of the whole camera container, not only the crosshair view.
-        views!!.cameraContainer!!.visibility = if (visible) View.VISIBLE else View.GONE
+        setCameraContainerVisible(visible)
     }
 
     fun setUrlRequestedListener(listener: ScanWebView.OnUrlRequestedListener?) {
@@ -325,10 +347,10 @@
     }
 
     internal fun toggleCamera() {
-        // hide is true when the container is currently gone, so the container flips to visible in
-        // that case and to gone otherwise. The QR screen container becomes visible either way.
-        val hide = views.cameraContainer!!.visibility == View.GONE
-        views.cameraContainer!!.visibility = if (hide) View.VISIBLE else View.GONE
+        // A container that is currently gone becomes visible, any other one becomes gone. The QR
+        // screen container becomes visible either way.
+        val wasGone = views.cameraContainer!!.visibility == View.GONE
+        setCameraContainerVisible(wasGone)
         views.qrContainerScreen!!.visibility = View.VISIBLE
     }
 
@@ -338,61 +360,125 @@
     }
 
     /**
-     * Runs a reverse circular reveal over 600 ms, shrinking from a radius of max(width, height) to
-     * 0 around a center taken from the view's left, right, top and bottom. For example, left 0,
-     * right 400, top 100 and bottom 700 give a center of (200, 400) and a radius of 600. If the
-     * animation throws IllegalStateException, the error is logged and the view keeps its state.
-     */
-    private fun hideWithAnimation(view: View?) {
-        if (view != null) {
-            val listener: HideAnimatorListener = HideAnimatorListener(view)
-
-            //Get the center for the clipping circle
+     * Completes the preview transitions before the container goes away, because a reveal inside a
+     * hidden container may never report its end.
+     */
+    private fun setCameraContainerVisible(visible: Boolean) {
+        if (!visible) {
+            finishTransitions()
+        }
+        views.cameraContainer!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shrinks a circular reveal from a radius of max(width, height) to 0 and then removes the view
+     * from its parent. For example, a view of 400 by 600 pixels starts with a radius of 600.
+     */
+    private fun hideWithAnimation(view: View) {
+        val radius = Math.max(view.width, view.height).toFloat()
+        val reveal = Reveal(view) {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+        }
+        reveal.start(radius, 0f, PREVIEW_HIDE_MILLIS, HideAnimatorListener(view))
+    }
+
+    /**
+     * Grows a circular reveal from radius 0 to max(width, height). The view ends up visible even
+     * when the animation cannot run.
+     */
+    private fun showWithAnimation(view: View) {
+        val radius = Math.max(view.width, view.height).toFloat()
+        val reveal = Reveal(view) { view.visibility = View.VISIBLE }
+        reveal.start(0f, radius, PREVIEW_SHOW_MILLIS, ShowAnimatorListener(view))
+    }
+
+    /**
+     * Posts the reveal of a preview that was just laid out, replacing one that still waits.
+     */
+    private fun scheduleReveal(preview: CameraPreview) {
+        pendingPreview?.removeCallbacks(revealPending)
+        pendingPreview = preview
+        preview.postDelayed(revealPending, PREVIEW_REVEAL_DELAY_MILLIS)
+    }
+
+    /**
+     * Hands over the waiting preview, if any, and hides the queue view that covers for it.
+     */
+    private fun takePendingPreview(): CameraPreview? {
+        val preview = pendingPreview ?: return null
+        pendingPreview = null
+        preview.removeCallbacks(revealPending)
+        val queueView: View? = viewHolder().queueView
+        if (queueView != null) queueView.setVisibility(View.GONE)
+        return preview
+    }
+
+    /**
+     * Brings every preview transition to its final state at once: a waiting preview becomes
+     * visible without animation and running reveals are cut short.
+     */
+    private fun finishTransitions() {
+        val preview = takePendingPreview()
+        if (preview != null) {
+            preview.setVisibility(View.VISIBLE)
+        }
+        // Each reveal removes itself from the list, so the loop needs a copy.
+        for (reveal in runningReveals.toList()) {
+            reveal.finishNow()
+        }
+    }
+
+    /**
+     * One circular reveal together with the step that puts its view into the final state. The step
+     * runs once, whether the animation ends, is cut short or cannot start.
+     */
+    private inner class Reveal(private val view: View, private val whenDone: () -> Unit) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        /**
+         * The circle's center is taken from the view's left, right, top and bottom. For example,
+         * left 0, right 400, top 100 and bottom 700 give a center of (200, 400).
+         */
+        fun start(startRadius: Float, endRadius: Float, millis: Long, listener: Animator.AnimatorListener) {
+            runningReveals.add(this)
+            // The view itself may still be invisible here, so only its parent has to be shown.
+            val parent = view.parent
+            if (!view.isAttachedToWindow() || parent !is View || !parent.isShown()) {
+                finish()
+                return
+            }
             val cx = (view.left + view.right) / 2
             val cy = (view.top + view.bottom) / 2
-
-            //Get the starting radius for the clipping circle
-            val finalRadius = Math.max(view.width, view.height).toFloat()
             try {
-                val anim: Animator
-                anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
-                anim.setDuration(600)
+                val anim: Animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+                animator = anim
+                anim.setDuration(millis)
                 anim.setInterpolator(AccelerateDecelerateInterpolator())
                 anim.addListener(listener)
+                anim.addListener(this)
                 anim.start()
             } catch (e: IllegalStateException) {
                 EventLogger.e(TAG, "Unable to start animation", e)
-            }
-        }
-    }
-
-    /**
-     * Grows a circular reveal from radius 0 to max(width, height) over 400 ms. A view that is not
-     * attached to a window is simply made visible with no animation.
-     */
-    private fun showWithAnimation(view: View?) {
-        if (view != null) {
-            try {
-
-                //Get the center for the clipping circle
-                val cx = (view.left + view.right) / 2
-                val cy = (view.top + view.bottom) / 2
-
-                //Get the final radius for the clipping circle
-                val finalRadius = Math.max(view.width, view.height)
-                val listener: ShowAnimatorListener = ShowAnimatorListener(view)
-                if (view.isAttachedToWindow()) {
-                    val anim: Animator
-                    anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius.toFloat())
-                    anim.setDuration(400)
-                    anim.setInterpolator(AccelerateDecelerateInterpolator())
-                    anim.addListener(listener)
-                    anim.start()
-                } else {
-                    view.visibility = View.VISIBLE
-                }
-            } catch (e: IllegalStateException) {
-                EventLogger.e(TAG, "Unable to start animation", e)
+                finish()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        fun finishNow() {
+            animator?.cancel()
+            // Does nothing if cancel has already reported the end.
+            finish()
+        }
+
+        private fun finish() {
+            if (runningReveals.remove(this)) {
+                whenDone()
             }
         }
     }
@@ -407,23 +493,25 @@
          */
         private var previewSize: Camera.Size? = null
         /**
-         * Runs before the background work. The old preview is animated out and its camera released
-         * before resetPreview runs and a fresh full-size preview replaces the field. The new
-         * preview is not added to the container until onSuccess.
+         * Runs before the background work. An earlier transition is completed first, so at most one
+         * old preview is left in the container. Its camera is released and its hide animation
+         * started before resetPreview runs and a fresh full-size preview replaces the field. The
+         * new preview is not added to the container until onSuccess.
          */
         override fun onPreExecute() {
+            finishTransitions()
 
             //Animate transition between the two previews
             val oldPreview = views.cameraPreview
             if (oldPreview != null) {
+                // The hide step may remove the view at once, so the camera is released before it.
+                releaseCamera()
                 hideWithAnimation(oldPreview)
-                releaseCamera()
             }
             resetPreview()
             if (views.cameraContainer != null) {
 
-                //Create the new preview
-                views.cameraContainer.removeView(views.cameraPreview)
+                //Create the new preview. The old one leaves the container when its animation is over
                 views.cameraPreview = CameraPreview(context, null)
                 views.cameraPreview!!.setLayoutParams(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -441,7 +529,7 @@
          * Does nothing if the fragment has lost its activity. Otherwise the preview gets exact
          * previewSize pixel dimensions, starts invisible, is detached from any earlier parent and
          * is inserted at index 0. That index places it beneath the container's other children,
-         * such as the crosshair.
+         * such as the crosshair and an old preview that is still being animated out.
          */
         override fun onSuccess() {
             if (fragment.activity == null) {
@@ -462,13 +550,9 @@
             }
             views.cameraContainer!!.addView(preview, 0)
 
-            // After 100 ms this hides the queue view and reveals whatever views.cameraPreview
-            // refers to at that moment.
-            preview.postDelayed({
-                val queueView: View? = viewHolder().queueView
-                if (queueView != null) queueView.setVisibility(View.GONE)
-                showWithAnimation(views.cameraPreview)
-            }, 100)
+            // After a short delay this hides the queue view and reveals this preview, unless
+            // finishTransitions shows it earlier.
+            scheduleReveal(preview)
         }
     }
 
@@ -510,6 +594,14 @@
          * non-null whenever a web view is configured.
          */
         private val factory: CameraFactory? = CameraFactory.create()
+
+        /**
+         * Durations of the preview animations, and the wait between laying out a new preview and
+         * revealing it.
+         */
+        private const val PREVIEW_HIDE_MILLIS = 600L
+        private const val PREVIEW_SHOW_MILLIS = 400L
+        private const val PREVIEW_REVEAL_DELAY_MILLIS = 100L
     }
 
     /**
